The row only puts its cell views in the order the direction asks for at the moment setLetters builds them. If setDirection is called after the letters are loaded, the cells stay where they are while typing and erasing already follow the new direction. The cursor then steps the wrong way. A two-letter row can be reported full after one letter, and backspace can refuse to erase. Changing the direction at any time should reorder the cells and keep the typed letters and the selected cell.

The row keeps two things that have to agree: the order of its child views, and the `direction` field that enterLetter, backspace and selectLastNonFixedCell read to decide which way to walk child indexes. The child order is fixed when the views are added. In setLetters, direction 1 inserts each view at index 0 and every other value appends it. setDirection today only assigns the field. A call to it after setLetters that moves the direction into or out of 1 changes how navigation reads the children without changing the children.

Take direction 0 and setLetters with two empty editable cells "a" and "b". The children are [a, b] and the cursor is on a at child 0. Then setDirection(1) is called. On enterLetter('x'), 'x' goes into a, but the direction-1 branch only searches when currentPosition is greater than 0. Here it is 0, so succeed stays false, the selection is cleared and the call returns true. LetterInputView passes that result on as isFull, so listeners hear the row is full while b is still empty. The row also still shows a before b, which is the wrong visual order for direction 1.

Backspace fails the same way. Suppose the user typed into a while the direction was still 0, so the cursor sits on b at child 1, and then the direction flips to 1. The direction-1 branch of backspace returns at once when currentPosition is greater than getChildCount()-2. With two children that means anything above 0, so the user cannot erase at all.

LetterInputView forwards setDirection and setLetters as separate calls. Nothing in the row stops a caller from setting the direction second or changing it later. The class comment also says only that setLetters must run before enterLetter and backspace, not before setDirection. The row should accept the direction in either order.

One way out is to make setDirection simply call setLetters(cells) again. That is short, but it throws away the views and reselects the first empty non-fixed cell. A cursor the user has moved with backspace would jump, and every view would be rebuilt for no reason. A second option is to keep the child order and drop the `direction` checks from navigation by mapping answer positions to child indexes. That changes three working methods and still leaves the display in the wrong order, which is half the bug.

I prefer to fix the layout and leave the navigation alone. When the direction really changes, setDirection takes the existing views, puts them in answer order, removes them and adds them back the way the new direction expects. After that, every existing branch in enterLetter, backspace and selectLastNonFixedCell is right again, because they all assume that direction 1 means the children are reversed, and that becomes true.

So that setLetters and setDirection cannot disagree on what "the order for this direction" means, I move the add step into a small private helper. It inserts at index 0 for direction 1 and appends otherwise. setLetters calls it in its loop instead of its own if/else. setDirection calls it while re-adding the views in answer order. The comment about front insertion moves onto the helper, since that is now the only place where it happens.

To collect the views in answer order, setDirection has to read the children as they were laid out, which is by the old direction. It therefore saves whether the old direction was 1 before assigning the new one. For answer position i it reads child count-1-i if the old layout was reversed, and child i otherwise. Only the value 1 reverses anything, so the real condition is whether "is 1" changes. Going from 0 to 2 changes nothing in layout or navigation, and then setDirection just stores the value. With fewer than two children there is nothing to reorder either. That covers the call before setLetters, where there are no children, so the common order of calls costs only an assignment, as it does today.

The views are reused, not rebuilt. Their LetterCell objects, and with them the typed letters, stay the same. Each view keeps its own enabled state and its layout params, which addView(view) uses again. getUserText reads the cells array and is not affected. currentCell still refers to the same view. After removeAllViews and re-adding, I call setCurrentCell(currentCell) again. That deselects and reselects the same view, so its highlight is on after being reattached, which probably matters because the highlight is described as an animation. When currentCell is null this is a no-op.

With the change, the first example runs like this. After setDirection(1) the children become [b, a], and the cursor is still on a, now at child 1. enterLetter('x') writes into a. Since currentPosition 1 is greater than 0, the loop finds b at child 0, selects it and returns false, so the row is correctly reported not full. In the backspace example, the cursor on b is now at child 0. Since 0 is not above getChildCount()-2, backspace searches from child 1, selects a and clears it.

The class comment should mention that setDirection may come before or after setLetters and that existing views are reordered. setDirection gets a doc comment saying the letters and the selection are kept. A test next to the existing row tests should call setLetters with two cells under direction 0, then setDirection(1), and check several things. Child 0 should now be the view of the last cell. One enterLetter should return false and move the selection to the second cell in answer order. getUserText should keep answer order. A second test should check that a switch between 0 and 2 leaves the child order alone.

@@ -4,7 +4,8 @@
  * and picks the starting cell. enterLetter and backspace then write into the shared LetterCell
  * objects and step the selection, skipping fixed cells. With direction 1 the child order is the
  * reverse of the cells array, so navigation walks child indexes the other way, while getUserText
- * always reads the array in answer order.
+ * always reads the array in answer order. setDirection may run before or after setLetters: views
+ * that already exist are put back in the order the new direction expects.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -196,8 +197,47 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Adds a view after those already added in answer order: direction 1 inserts it at the front,
+     * which reverses the visual order, any other direction appends it.
+     */
+    private void addCellView(LetterCellView view) {
+        if (direction == 1){
+            addView(view,0);
+        }
+        else {
+            addView(view);
+        }
+    }
+
+    /**
+     * Sets the layout direction. Views built by an earlier setLetters are reordered to match it,
+     * keeping their letters and the current selection, so the layout and the navigation of
+     * enterLetter, backspace and selectLastNonFixedCell agree whichever of the two runs first.
+     */
     public void setDirection(int direction) {
+        boolean wasReversed = (this.direction == 1);
         this.direction = direction;
+
+        int count = getChildCount();
+        if ((wasReversed == (direction == 1)) || (count < 2)){
+            return;
+        }
+
+        // Collect the views in answer order, reading them the way the old direction laid them out.
+        LetterCellView[] views = new LetterCellView[count];
+        for (int i=0; i<count; i++){
+            int childIndex = wasReversed ? count - 1 - i : i;
+            views[i] = (LetterCellView) getChildAt(childIndex);
+        }
+
+        removeAllViews();
+        for (LetterCellView view : views){
+            addCellView(view);
+        }
+
+        // The same view stays selected; selecting it again keeps its highlight after reattaching.
+        setCurrentCell(currentCell);
     }
 
     @Override
@@ -242,13 +282,7 @@
                     this.setCurrentCell(letterCellView);
                 }
             }
-            // Direction 1 inserts each view at the front, which reverses the visual order.
-            if (direction == 1){
-                addView(letterCellView,0);
-            }
-            else {
-                addView(letterCellView);
-            }
+            addCellView(letterCellView);
         }
     }
 }
